Phrase keeps its parameters in a hand-rolled linked list, and every operation that changes that list handles it in its own way. Setting and removing parameters each special-case the head node before walking the rest. The iterator's remove repeats the same head-or-predecessor unlinking. Cloning copies the chain inline. This spreads one small data structure's rules across four places and makes a mistake in one of them easy. I want the list handling consolidated so each rule lives in one place. Behaviour must stay identical: lookup order, name spelling, return values and exceptions.

The parameter list is a singly linked chain of Parameter nodes hanging off the protected parameters field. Names are unique ignoring case, insertion order is preserved, and a replaced value keeps its original name spelling and position. Those rules are simple, but the code that enforces them is written several times over with slightly different shapes.

setParameterInternal checks for an empty list, then checks the head on its own, then loops while looking at node.next. It does this so that it can either overwrite a matching successor or append at the tail. The comment even explains that the head is treated separately only because the loop inspects next. removeParameter has the same split: one branch for a matching head that reassigns parameters, and a loop over node.next that splices the match out. ParameterIterator.remove has a third version of that unlinking choice, moving the head when current == parameters and setting parent.next otherwise. clone rebuilds the chain by hand with its own cursor.

The head special case exists only because none of these loops tracks a predecessor. If I walk the list with the node itself in hand and remember the node before it, the head stops being special. A null predecessor simply means "this is the head". That turns the insert into one scan. On a match it overwrites and returns. Otherwise the previous node becomes the append point, or the new node becomes the head when there was no previous node. Removal becomes one scan as well, and it hands the match and its predecessor to a small private unlink helper. That helper either moves parameters or has the predecessor skip the node. The iterator's remove can call the same helper.

One alternative is a findParameter helper shared by getParameter and setParameterInternal. For setting, it would need a second scan to find the tail, and it would not help removal at all, because removal needs the predecessor. I prefer the predecessor-tracking loop, which covers both mutating paths in a single pass. getParameter already has a clean one-loop scan with its own fallback to getParameterInternal, so I leave it alone. equals also stays as it is. It deliberately goes through o.getParameter, which can reach a subclass's getParameterInternal, and changing that lookup would change results for subclasses.

For the iterator I have to keep its exact semantics. Today it decides the head case by comparing current with parameters, not by whether parent is null. In normal use the two agree: when current is the head, parent is null, because it was either the first node returned or the one after a removed head. To be safe I keep the identity check and pass null as the predecessor only when current == parameters, otherwise parent. After that, current = parent runs on both paths as before, so the double-remove IllegalStateException guard behaves the same. The comment about removing the head moves to the helper, where it still describes what happens.

Cloning gets a copyChain method on Parameter that returns a fresh chain from that node onward, sharing the values. clone then just assigns parameters.copyChain() when the list is non-empty. The comment above it still holds: the list is rebuilt node by node and values are shared. readExternal builds a chain too, but it reads from a stream and must keep the wire format untouched, so I do not touch it.

Some edge cases need checking. Removing with a name that matches nothing walks the whole list and returns null, as before. A null name passed to removeParameter still just fails every equalsIgnoreCase test and returns null rather than throwing, exactly as the old head comparison and loop did. setParameterInternal is only reached with a non-null name, since setParameter throws on null first. Removing the only node leaves parameters null. Removing the tail sets the predecessor's next to null. Neither the boost field nor removeParameter("boost") is affected, because boost routing happens in setParameter before any of this.

As an example, take a list holding a=1 then b=x. Today setParameter("B", "y") fails the head check, finds node.next named b, and stores y under the spelling b in second position. With the new loop, a does not match, b matches, and y is stored there, so the result is the same. setParameter("c", 2) reaches the end in both versions and appends c after b. removeParameter("A") today takes the head branch, moves parameters to b and returns 1. Now the loop matches a with a null predecessor, unlink moves parameters to b, and 1 is returned.

For the iterator, iterating [a, b] and calling remove after the first next() removes the head both before and after, and a second remove throws IllegalStateException. Calling next() and remove() again then unlinks b with a null predecessor, leaving an empty list.

Tests should pin down these cases: replacing a value keeps name spelling and position, appends land at the tail, and removal works at the head, the middle and the tail with the right return values. They should also cover iterator removal of the head and of later nodes, including the repeated-remove exception. Finally, they should check that a clone's list can change without affecting the original while the values stay shared.

@@ -277,35 +277,25 @@
     // Coercion makes equal numbers of different boxed types compare equal, e.g. Long 7L is stored
     // as Integer 7.
     Object value = coerceParameter(input);
-    if (parameters == null)
-      parameters = new Parameter(name, value);
+    // A match replaces the value but keeps the original name spelling and position, so each name
+    // appears at most once ignoring case. Otherwise the new node goes after the last one seen, or
+    // becomes the head of an empty list.
+    Parameter last = null;
+    for (Parameter node = parameters; node != null; node = node.next)
+    {
+      if (node.name.equalsIgnoreCase(name))
+      {
+        node.value = value;
+        return;
+      }
+      last = node;
+    }
+
+    Parameter added = new Parameter(name, value);
+    if (last == null)
+      parameters = added;
     else
-    {
-      // The head is checked on its own because the loop inspects node.next so it can append at the
-      // tail. A match replaces the value but keeps the original name spelling and position, so
-      // each name appears at most once ignoring case.
-      if (parameters.name.equalsIgnoreCase(name))
-        parameters.value = value;
-      else
-      {
-        Parameter node = parameters;
-        while (true)
-        {
-          if (node.next == null)
-          {
-            node.next = new Parameter(name, value);
-            break;
-          }
-          else if (node.next.name.equalsIgnoreCase(name))
-          {
-            node.next.value = value;
-            break;
-          }
-          else
-            node = node.next;
-        }
-      }
-    }
+      last.next = added;
   }
 
   /**
@@ -315,29 +305,28 @@
   {
     // Unlinks the first node whose name matches ignoring case, using its predecessor, and returns
     // its value or null. removeParameter("boost") leaves the boost field alone.
-    if (parameters != null)
-    {
-      if (parameters.name.equalsIgnoreCase(name))
-      {
-        Object value = parameters.value;
-        this.parameters = parameters.next;
-        return value;
-      }
-      else
-      {
-        for (Parameter node = parameters; node.next != null; node = node.next)
-        {
-          if (node.next.name.equalsIgnoreCase(name))
-          {
-            Object value = node.next.value;
-            node.next = node.next.next;
-            return value;
-          }
-        }
-      }
+    Parameter parent = null;
+    for (Parameter node = parameters; node != null; node = node.next)
+    {
+      if (node.name.equalsIgnoreCase(name))
+      {
+        unlink(parent, node);
+        return node.value;
+      }
+      parent = node;
     }
 
     return null;
+  }
+
+  private void unlink(Parameter parent, Parameter node)
+  {
+    // A null parent means node is the head, so the head itself moves; otherwise the predecessor
+    // skips over node.
+    if (parent == null)
+      parameters = node.next;
+    else
+      parent.next = node.next;
   }
 
   public Phrase rewrite(PhraseHandler handler)
@@ -473,15 +462,7 @@
       // change its parameters independently; the values themselves are shared.
       Phrase clone = (Phrase) super.clone();
       if (parameters != null)
-      {
-        clone.parameters = new Parameter(parameters.name, parameters.value);
-        Parameter cursor = clone.parameters;
-        for (Parameter p = parameters.next; p != null; p = p.next)
-        {
-          cursor.next = new Parameter(p.name, p.value);
-          cursor = cursor.next;
-        }
-      }
+        clone.parameters = parameters.copyChain();
 
       return clone;
     }
@@ -592,6 +573,19 @@
       return size;
     }
 
+    private Parameter copyChain()
+    {
+      // Copies this node and every following one into new nodes; the values are shared.
+      Parameter head = new Parameter(name, value);
+      Parameter cursor = head;
+      for (Parameter p = next; p != null; p = p.next)
+      {
+        cursor.next = new Parameter(p.name, p.value);
+        cursor = cursor.next;
+      }
+      return head;
+    }
+
     @Override
     public String getKey()
     {
@@ -711,17 +705,8 @@
       // current back to parent. This makes a repeated remove throw.
       if (current == parent)
         throw new IllegalStateException();
-      else if (current == parameters) //first one
-      {
-        // Removing the head moves the head itself; otherwise the predecessor skips over current.
-        parameters = parameters.next;
-        current = parent;
-      }
-      else
-      {
-        parent.next = current.next;
-        current = parent;
-      }
+      unlink(current == parameters ? null : parent, current);
+      current = parent;
     }
   }
 }
